The task data field enum sets its state in two steps. The base constructor sets four values, and the other two constructors call it and then overwrite defaults. So the fields for the linked name field, the suggest box search types and the key type cannot be final. The data type field is not final either, though it is only written once. The suggest-box constants also wrap their search types in a list by hand each time. I want every field assigned once and kept immutable, with the constant declarations shorter. Every constant must report exactly what it reports today.

Today the enum has three private constructors. The four-argument one stores columnType and the three capability values. The six-argument one calls it and then assigns suggestBoxSearchTypes and keyType. The five-argument one calls it and then assigns linkedTaskDataField. Because the later constructors write fields after the base one has run, those fields cannot be final. linkedTaskDataField and suggestBoxSearchTypes also carry explicit null initializers, and keyType is left at its default. columnType is not final either, even though its comment says it is only assigned in the constructor. Nothing in the types stops a later write.

The cause is the direction of delegation. The narrowest constructor is the one that assigns fields, and the wider ones patch things in afterwards. If I reverse that, one canonical constructor takes every value and assigns every field exactly once. The other constructors then become one-line delegations that pass null for whatever they do not set. After that all seven instance fields can be final, and the redundant "= null" initializers go away. The compiler then guarantees what the comments only claim today.

The constants show a second awkwardness. ASSIGNED_TO_KEY and CREATED_BY_KEY each spell out Arrays.asList(SearchType.USER) followed by KeyType.USER. TASK_LINK_KEY spells out Arrays.asList(SearchType.CLIENT, SearchType.GROUP) followed by KeyType.CLIENT_OR_GROUP. The list wrapping is pure ceremony. I will make the suggest box constructor take the key type first and the search types as a trailing varargs parameter. The constructor then wraps them with Arrays.asList itself. The declarations read as "this key, of this type, searched over these kinds", with no wrapping at each site.

I could instead share list instances through a static holder class, so the two user keys point at one list. I reject that. Today each constant gets its own fixed-size list from its own Arrays.asList call. Arrays.asList returns a list whose set method writes through, so sharing one instance would couple two constants in a way they are not coupled now. With varargs, every constructor call still gets a fresh array and therefore a distinct list. That keeps the current identity behaviour exactly.

I also considered wrapping the list in an unmodifiable view. That would change what getSuggestBoxSearchTypes returns, because a set call that works today would start throwing. It is not part of this cleanup, so the getter keeps returning the plain Arrays.asList result.

I have to check overload resolution carefully, because constructor calls are now chosen between fixed-arity and varargs forms. The four-argument constants, such as ID and NOTES, only match the four-argument constructor. The name constants, such as CREATED_BY_NAME with CREATED_BY_KEY as the fifth argument, match the five-argument constructor in the fixed-arity phase. The varargs constructor cannot take them, because a TaskDataField is not a KeyType. ASSIGNED_TO_KEY now passes six arguments, and no fixed-arity six-parameter constructor remains, so the varargs one is chosen. TASK_LINK_KEY passes seven arguments. The canonical seven-parameter constructor does not apply, since KeyType.CLIENT_OR_GROUP is not a TaskDataField, so the varargs one is chosen there too. Inside the delegating constructors, the calls with three trailing nulls, or with a linked field followed by two nulls, resolve to the canonical constructor in the fixed-arity phase. Varargs is never considered for them.

Now a concrete check that nothing observable shifts. For ASSIGNED_TO_KEY, the present lines give getDataType KEY, and getSuggestBoxSearchTypes returns the list [USER]. getKeyType gives USER, getLinkedDataField gives null, and isRenderedAsSelectionFilterWidget is true. Under the new lines the varargs constructor receives USER and a one-element array. It hands null, [USER] and USER to the canonical constructor, so every getter returns the same values. For TASK_LINK_KEY the list keeps the order [CLIENT, GROUP], because Arrays.asList preserves the varargs order.

For CREATED_BY_NAME, the present lines give getLinkedDataField CREATED_BY_KEY, null search types and a null key type, so isRenderedAsSelectionFilterWidget is false. The new five-argument constructor passes CREATED_BY_KEY, null and null to the canonical constructor, which produces the same results. Fields such as STATUS get null for all three through the base constructor, as before.

One edge case needs attention. With a varargs parameter, a call that names a key type but no search types would produce an empty, non-null list. isRenderedAsSelectionFilterWidget tests only for null, so such a field would render as a selection widget. No constant is declared that way today, and the old six-argument form could equally have been handed an empty list. The behaviour is unchanged for everything that exists. Still, the doc comment on the suggest box constructor should make clear that it is meant for fields that really have search types.

The comments need to match the new shape. The columnType comment should say that the canonical constructor sets the field once. The comment on linkedTaskDataField currently says the three name fields "set it through the last constructor". That is no longer how it works: they pass their key field to the name field constructor, which forwards it. The suggest box constructor comment should describe the varargs wrapping and keep the [USER] and KeyType.USER example, which stays accurate. The name field constructor comment should stop talking about delegating to the base constructor and then recording a value.

Nothing outside the enum is affected. The constructors are private, and the getter signatures, the constant names and their declaration order all stay as they are. So ordinal-based code, the code that casts a data field to TaskDataField to look up enum values, and the code that compares getDataItemType and getDataFieldType all behave as before. The Arrays import is still needed, now inside the constructor.

A test should walk over TaskDataField.values() and pin down the following. Exactly ASSIGNED_TO_KEY, CREATED_BY_KEY and TASK_LINK_KEY render as selection filter widgets. Their search types are [USER], [USER] and [CLIENT, GROUP], and their key types are USER, USER and CLIENT_OR_GROUP. The three name fields link to CREATED_BY_KEY, ASSIGNED_TO_KEY and TASK_LINK_KEY, and every other constant has a null link and null suggest box settings. A further assertion that the two user lists are distinct instances would guard the non-sharing decision.

@@ -37,9 +37,9 @@
     ENCODED_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
             FilteringCapabilities.UNFILTERABLE),
     ASSIGNED_TO_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.FILTERABLE, Arrays.asList(SearchType.USER), KeyType.USER),
+            FilteringCapabilities.FILTERABLE, KeyType.USER, SearchType.USER),
     CREATED_BY_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.FILTERABLE, Arrays.asList(SearchType.USER), KeyType.USER),
+            FilteringCapabilities.FILTERABLE, KeyType.USER, SearchType.USER),
     ASSIGNED_TO_ROLE_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
             FilteringCapabilities.FILTERABLE),
     CREATED_BY_ROLE_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
@@ -49,7 +49,7 @@
      * CLIENT_OR_GROUP.
      */
     TASK_LINK_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.FILTERABLE, Arrays.asList(SearchType.CLIENT, SearchType.GROUP), KeyType.CLIENT_OR_GROUP),
+            FilteringCapabilities.FILTERABLE, KeyType.CLIENT_OR_GROUP, SearchType.CLIENT, SearchType.GROUP),
     TASK_LINK_TYPE(DataType.ENUM, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
             FilteringCapabilities.UNFILTERABLE),
     ID(DataType.NUMBER, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
@@ -76,52 +76,64 @@
             FilteringCapabilities.UNFILTERABLE);
 
     /**
-     * Returned by getDataType; it is only assigned in the constructor.
-     */
-    private DataType columnType;
+     * Returned by getDataType; it is assigned once, in the canonical constructor.
+     */
+    private final DataType columnType;
     private final DisplayingCapabilities displayingCapabilities;
     private final SortingCapabilities sortingCapabilities;
     private final FilteringCapabilities filteringCapabilities;
     /**
-     * Stays null except for CREATED_BY_NAME, ASSIGNED_TO_NAME and TASK_LINK_NAME, which set it
-     * through the last constructor.
-     */
-    private TaskDataField linkedTaskDataField = null;
+     * Null except for CREATED_BY_NAME, ASSIGNED_TO_NAME and TASK_LINK_NAME, which pass their key
+     * field to the name field constructor.
+     */
+    private final TaskDataField linkedTaskDataField;
     /**
      * Non-null only for ASSIGNED_TO_KEY, CREATED_BY_KEY and TASK_LINK_KEY, and that non-null value
      * alone decides isRenderedAsSelectionFilterWidget.
      */
-    private List<SearchType> suggestBoxSearchTypes = null;
-    private KeyType keyType;
+    private final List<SearchType> suggestBoxSearchTypes;
+    private final KeyType keyType;
 
     private TaskDataField(DataType columnType, DisplayingCapabilities displayingCapabilities,
             SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities) {
+        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null, null, null);
+    }
+
+    /**
+     * Canonical constructor that every other constructor delegates to, so each field is assigned
+     * in this one place only.
+     */
+    private TaskDataField(DataType columnType, DisplayingCapabilities displayingCapabilities,
+            SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities,
+            TaskDataField linkedTaskDataField, List<SearchType> suggestBoxSearchTypes, KeyType keyType) {
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
         this.filteringCapabilities = filteringCapabilities;
-    }
-
-    /**
-     * Delegates to the base constructor, then adds the suggest box settings, so ASSIGNED_TO_KEY
-     * ends up with the list [USER] and KeyType.USER.
-     */
-    private TaskDataField(DataType columnType, DisplayingCapabilities displayingCapabilities,
-            SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities,
-            List<SearchType> suggestBoxSearchTypes, KeyType keyType) {
-        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities);
+        this.linkedTaskDataField = linkedTaskDataField;
         this.suggestBoxSearchTypes = suggestBoxSearchTypes;
         this.keyType = keyType;
     }
 
     /**
-     * Delegates to the base constructor, then records the key field that this name field shows.
+     * Builds a key field with suggest box settings, meant for fields that name at least one search
+     * type. The search types are wrapped with Arrays.asList in the order given, so ASSIGNED_TO_KEY
+     * ends up with the list [USER] and KeyType.USER.
+     */
+    private TaskDataField(DataType columnType, DisplayingCapabilities displayingCapabilities,
+            SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities,
+            KeyType keyType, SearchType... suggestBoxSearchTypes) {
+        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null,
+                Arrays.asList(suggestBoxSearchTypes), keyType);
+    }
+
+    /**
+     * Builds a name field that records the key field it shows.
      */
     private TaskDataField(DataType columnType, DisplayingCapabilities displayingCapabilities,
             SortingCapabilities sortingCapabilities, FilteringCapabilities filteringCapabilities,
             TaskDataField taskDataField) {
-        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities);
-        this.linkedTaskDataField = taskDataField;
+        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, taskDataField, null, null);
     }
 
     @Override
